The eye toggle on the password input loses the user's place in two ways. Tapping it while editing throws the cursor to the end of the text, so someone who reveals the password to fix a character in the middle has to find the spot again, and any selected range is lost. The field also always comes back masked when its screen is recreated, even if the user had chosen to show the text. Switching should leave the cursor or selection of a field being edited where it was, and the shown or masked choice should survive recreation. A fresh field still starts masked.

The eye toggle exists so that people can check and correct what they typed, and the present behaviour of setPasswordVisible works against the correcting half. After changing the input type it reads the text through getEditText and, if that is not empty, calls setSelection with the length of the text. The comment there gives the reason: changing the input type can move the cursor, so something has to put it back. The end of the text is the simplest place, but it is rarely where the user was when fixing a typo.

A concrete case shows it. The field holds "abc123", has focus, and the cursor is at offset 3. The user taps the eye. Today setSelection(6) runs and the cursor ends up after the final 3. With the position read before the input type changes and put back afterwards, the same tap leaves the cursor at 3. If the user has selected offsets 1 to 4, today that also collapses to a cursor at 6, while the new code sets the selection to 1 and 4 again.

The second loss is the choice itself. initViews calls setPasswordVisible(false), and the class carries nothing from one instance to the next. When the activity is recreated, for example after a rotation, a new view is built and starts masked. The text probably comes back through the EditText's own saved state, so the user sees the same password with the eye closed again. Both problems are the same kind of thing: the toggle forgets what the user was doing, once within an instance and once across instances.

For the cursor, the order matters. The position has to be read before either setInputType call, because afterwards it may already have moved. So the two offsets are read right after passwordVisible is assigned, ahead of the branch, and a small helper called placeCursor puts them back once the branch is done. Both directions of the toggle go through the same code, so showing and masking behave alike.

I do not want to keep the old offset unconditionally. A field without focus has no position the user chose; its cursor may simply sit at 0 because text was set from code. There the present behaviour is the better one, so an unfocused field passes -1 for both offsets and placeCursor falls back to the end of the text as before. With "abc123" and no focus the cursor goes to 6 under the present lines and under the new ones. The tap on the eye probably does not take focus away from the EditText in touch mode, so the ordinary editing case lands in the branch that keeps the position. One consequence is that a prefilled field that already has focus with its cursor at 0 now keeps it at 0, which follows from leaving the cursor where it was.

The helper clamps both offsets to editText.length(). Changing the input type should not change the text, so the clamp normally does nothing, but it costs little and avoids an out of range offset. I use the EditText's own length there and not the string from getEditText, because the offsets come from the EditText itself and getEditText might process the text in some way. The fallback keeps getEditText, the empty check and the swallowed exception, since I have no reason to alter how that path behaves. An empty focused field simply gets its cursor at 0.

For recreation, the view's own saved state is the natural home. The framework calls onSaveInstanceState and onRestoreInstanceState for any view with an id, and the forgotten-password screen does look this view up by id. Having each activity store the flag would repeat the same lines in several screens, and the flag is package-private in the login view package, so the activities cannot read it anyway. A static field would leak one screen's choice into another.

The state class extends BaseSavedState and adds one value, written to the parcel as an int of 1 or 0. It wraps whatever the superclass returns, so anything the parent classes save is kept. The CREATOR is needed because after a process restart the state really goes through a Parcel; on a plain rotation the object may never be flattened, so a missing CREATOR would be easy to overlook in a quick manual check.

On restore I hand the wrapped super state to the superclass and then call setPasswordVisible with the saved flag, not assign the field directly. That way the input type, the icon and passwordVisible change together and cannot disagree. A state object of another type goes to the superclass untouched. A parent view is restored before its children, so the input type is already right when the EditText gets its text and selection back, and its own restored cursor is not disturbed by this call.

The masked start in initViews stays, because a view with no saved state still needs a defined beginning. Its comment now has to mention that a restore may change that afterwards. The header comment also gains a sentence on both behaviours, since it is the place that describes what the toggle does.

The signature of setPasswordVisible does not change, so the click listener that calls it with the negated flag keeps working as it is, and so do the screens that call validatePassword. Two things remain to be checked: that InputBaseView does not declare the two state methods in a way that conflicts with these overrides, and that each layout using this view gives it an id, since without one the framework saves nothing and the field simply returns masked as it does now.

A test should focus the field, set "abc123", put the cursor at 3, toggle twice and expect 3 each time; do the same with a selection from 1 to 4; and toggle an unfocused field and expect 6. For recreation it should show the text, save the hierarchy state, restore it into a fresh view with the same id and expect passwordVisible to be true, then repeat for the masked case. One round trip should write the state through a Parcel so that the CREATOR is covered too.

@@ -2,12 +2,15 @@
  * Password input with an eye toggle that switches the EditText between masked and plain text, plus
  * a length check. The toggle click goes through PasswordToggleListener, which flips
  * passwordVisible by calling setPasswordVisible. validatePassword accepts six or more characters
- * and otherwise shakes the given view and shows an error toast.
+ * and otherwise shakes the given view and shows an error toast. Switching keeps the cursor or
+ * selection of a focused field, and the masked or plain choice is part of the saved view state.
  */
 package com.dorvezo.biaobai.view.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,7 +59,8 @@
         eyeIcon = (ImageView) findViewById(R.id.eyeIcon);
         eyeToggle = findViewById(R.id.eyeToggle);
         eyeToggle.setOnClickListener(new PasswordToggleListener(this));
-        // Starts masked, with the closed-eye icon.
+        // Starts masked, with the closed-eye icon; onRestoreInstanceState may switch it back to
+        // plain text afterwards.
         setPasswordVisible(false);
     }
     
@@ -65,6 +69,11 @@
         // exist.
         if (eyeIcon != null && editText != null) {
             this.passwordVisible = visible;
+            // Read before the input type changes, because that can move the cursor. Without focus
+            // there is no position chosen by the user, which -1 stands for.
+            boolean focused = editText.isFocused();
+            int selectionStart = focused ? editText.getSelectionStart() : -1;
+            int selectionEnd = focused ? editText.getSelectionEnd() : -1;
             if (passwordVisible) {
                 editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 eyeIcon.setImageResource(R.drawable.password_eye_open);
@@ -74,16 +83,45 @@
                 editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
                 eyeIcon.setImageResource(R.drawable.password_eye_close);
             }
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // text; any exception there is ignored.
-            try {
+            placeCursor(selectionStart, selectionEnd);
+        }
+    }
+    
+    /**
+     * Puts the cursor or selection back after an input type change. Negative offsets mean there is
+     * nothing to keep, and the cursor goes to the end of the text. Any exception is ignored.
+     */
+    private void placeCursor(int start, int end) {
+        try {
+            if (start >= 0 && end >= 0) {
+                int length = editText.length();
+                editText.setSelection(Math.min(start, length), Math.min(end, length));
+            } else {
                 String text = getEditText();
                 if (!TextUtils.isEmpty(text)) {
                     editText.setSelection(text.length());
                 }
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
         }
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordVisible = passwordVisible;
+        return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.passwordVisible);
     }
     
     /** check input is qualified password or not */
@@ -112,4 +150,36 @@
         
         return result;
     }
+    
+    /** Saved view state plus whether the password was shown as plain text. */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible = false;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() == 1;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
